Only the load request has a helper for building its intent. Expand, save and cancel requests have none, and their action names and extra keys are private to the playlist service. Any activity that wants to expand, save or cancel must therefore copy those long strings by hand. A single typo in one of them means the request is silently ignored or reads default values. The service should offer ready-made ways to build all four requests, so callers cannot get the strings wrong. For expand, a request to save afterwards should only be possible together with a real filename.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The comment above the action constants admits the gap: only ACTION_LOAD has a builder. The others must be built by callers with the exact strings. Those constants are private, and so are every EXTRA_ key. A caller that wants an expand therefore has to repeat the action string and all six extra keys. It probably builds these by hand from getPrefix() plus a suffix, or from copied literals. The activity does create intents with the service class as component and no builder, so hand-built intents are in use today.

Hand-built intents fail quietly. Suppose the extras are misspelled on an expand. getIntExtra then returns 0 for the resource ids, and getStringArray(0) inside expandPlaylist throws. Suppose instead the EXTRA_SAVE_AFTER_EXPANDING key is wrong. getBooleanExtra returns false and the save is skipped with no error broadcast at all. A wrong action string matches no branch and nothing happens. The extra keys also lack the Radio107710 segment, so they cannot be derived from getPrefix(), which makes copying them by hand even easier to get wrong.

I want one static builder per remaining action, in the same style as createLoadIntent. Each is package-private and static, and each uses new Intent(action, null, fromContext, Radio107710_PlaylistManager.class). Because the component is set, startService routes the intent to this service. I place the save builder next to savePlaylist and the cancel builder next to onStartCommand, beside the code that consumes what they build. The expand builder goes right after createLoadIntent. I also fix the action comment, which stops being true.

I considered one generic builder that takes an action name. That only moves the string problem around, because callers would still have to know the action names. Typed builders also let the compiler check the argument shape. The expand builder takes the four resource ids in the order expandPlaylist uses them: files, titles, descriptions, track types. It also takes an optional filename to save under.

The save-after-expanding rule needs care. Today onHandleIntent sets saveAfterExpanding when the filename is not the empty string and the boolean extra is true. A null filename passes the "".equals test. So a hand-built intent with the flag set but no filename reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. The builder puts in the filename and the flag together, and only when the filename is non-null and non-empty. Otherwise it puts in neither. I note this pairing in a comment on EXTRA_SAVE_AFTER_EXPANDING. The dispatch logic itself stays as it is, so hand-built intents behave exactly as before.

For example, createExpandIntent(ctx, a, b, c, d, "Radio107710_playlist.json") yields an ACTION_EXPAND intent with the four ids, EXTRA_FILENAME set to that name, and the save flag true. onHandleIntent then expands, broadcasts the expanded playlist and calls savePlaylist with that name. If the same call passes null as the filename, the intent has no filename and no flag. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding stays false and nothing is saved or reported as a save error. Today that outcome depends on the caller remembering to leave the flag out.

The save builder simply puts the filename extra. Passing null there stores a null string extra, which getStringExtra reads back as null. savePlaylist then reports ERROR_SAVING with an error broadcast, just as it does today when the extra is missing. Nothing in the builder pre-validates the name, so the error path stays where it already lives.

The cancel builder carries no extras. onStartCommand only looks at the action. It then sets cancelled, marks the loader and the expander, and calls stopSelf. The branch in onHandleIntent does nothing with a cancel. One property of the present code is worth writing next to the builder: cancelled is never cleared. Once a cancel is handled, later loads and expands on the same service instance report cancelled statuses. The builder does not change that, but its comment should warn callers rather than hide it.

Existing callers are unaffected. createLoadIntent keeps its signature and its zero max age. No constant changes value, so any hand-built intents keep working. Nothing stored in SharedPreferences or broadcast changes shape.

A test should pin down several things. Each builder's action should equal the string onHandleIntent dispatches on, and its component should be this service. The expand intent should carry the four ids under the keys onHandleIntent reads. The filename and the save flag should both be present for a non-empty name and both absent for null or "". The save intent should return the given filename from getStringExtra. The cancel intent should have no extras.

@@ -28,8 +28,9 @@
 public class Radio107710_PlaylistManager extends IntentService {
 
     /**
-     * Intent actions that onHandleIntent dispatches on; only ACTION_LOAD has a builder method
-     * here, so the others must be built by callers with these exact strings.
+     * Intent actions that onHandleIntent dispatches on; each has a builder method here
+     * (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent), so callers
+     * need not repeat these strings or the extra keys below.
      */
     private static final String ACTION_LOAD = "com.fenvanix.japanese.Radio107710.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.fenvanix.japanese.Radio107710.PlaylistManager.action.EXPAND";
@@ -65,6 +66,10 @@
     private static final String EXTRA_TITLES_RESID = "com.fenvanix.japanese.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RESID = "com.fenvanix.japanese.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RESID = "com.fenvanix.japanese.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Meant to go together with a non-empty EXTRA_FILENAME; createExpandIntent puts both or
+     * neither.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvanix.japanese.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -109,6 +114,24 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept a stored playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+        return intent;
+    }
+
+    // simple sugar for creating an intent to expand the loaded playlist from string array
+    // resources; a non-empty saveToFilename also has the expanded playlist saved under that name
+    static Intent createExpandIntent(Context fromContext, int filesResId, int titlesResId,
+                                     int descrResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, fromContext, Radio107710_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        // The save flag is only set with a usable filename, so a save is never requested
+        // without somewhere to write it.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -173,6 +196,14 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    // simple sugar for creating an intent to save the last loaded or expanded playlist; a null
+    // or empty filename is reported by savePlaylist as ERROR_SAVING
+    static Intent createSaveIntent(Context fromContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, fromContext, Radio107710_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -412,6 +443,12 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand()
         }
+    }
+
+    // simple sugar for creating an intent that cancels a running load or expand; the cancelled
+    // flag is not cleared, so later loads and expands on the same instance also report cancelled
+    static Intent createCancelIntent(Context fromContext) {
+        return new Intent(ACTION_CANCEL, null, fromContext, Radio107710_PlaylistManager.class);
     }
 
     @Override
